The notification center gives no trace of what happens between asking Braze for content cards and showing them. When the list is empty, stale or slow, nobody can tell whether the refresh never answered, returned no cards, came from offline storage, or reached a screen that had nothing to show them with. Make this flow diagnosable from the device log: subscription, delivery, screen state, pause and closing. Detail should stay silent unless debug logging is turned on, while a missing delivery or missing adapter should always produce a warning. Never log card contents, and leave the screen's behaviour unchanged.

The cards on this screen pass through several asynchronous steps, and none of them leaves a trace today. The fragment subscribes to ContentCardsUpdatedEvent, asks Braze for a refresh, hands the delivered cards to the view model, and later receives a ScreenState that may put cards into the adapter. If any step goes wrong, the only symptom is what the user sees. An empty list looks the same whatever the cause.

The subscriber is the clearest gap. Its body is a single call, viewModel.updateNotifications(cardsUpdatedEvent.allCards), and IEventSubscriber offers no error callback. If the refresh requested with requestContentCardsRefresh(false) never leads to an event, no code in the fragment runs at all. Logging inside the subscriber therefore cannot reveal that case by itself. I need a second point, later in the view's life, that notices the silence.

The second gap is contentCardsAdapter?.replaceCards(state.notifications). The safe call means that a Success state with a null adapter drops the cards without a word. The adapter is probably present whenever a state is observed, so I expect this to be rare. It is still a state in which cards have arrived and the user cannot see them, so it deserves a warning and not just a debug line.

I split the messages into two levels. Normal progress goes through logDiagnostic, which builds and writes its message only when Log.isLoggable accepts debug for the tag. The platform's default threshold is info, so a production device stays quiet until someone sets the log.tag property for NotificationCenter. The two abnormal cases call Log.w directly, so they appear without any preparation.

For each delivery I want the number of cards, the count per cardType, whether the event came from offline storage, and the time since subscribing. Those facts separate a slow server from a cached answer and from an answer that is really empty. I leave out titles, texts and ids, because content cards can be targeted at one user and a device log is the wrong place for that. Counts and types are enough to follow the flow.

Take a delivery of three cards, two of type SHORT_NEWS followed by one TEXT_ANNOUNCEMENT, arriving from the server 420 ms after subscribing. Under the present lines they go to updateNotifications and nothing is recorded. With debug enabled, the new lines write "Received 3 cards {SHORT_NEWS=2, TEXT_ANNOUNCEMENT=1} from the server 420 ms after subscribing", and then make the same updateNotifications call with the same list. I log before that call, so the delivery is on record even if the view model then fails.

Now take a refresh that never answers, with the view destroyed 8000 ms after subscribing. Today onDestroyView clears its fields and says nothing about it. With the new lines it warns "View destroyed 8000 ms after subscribing without any card delivery from Braze". The duration matters, because a user who backs out after 50 ms triggers the same warning, and that one is harmless. Putting the number in the message lets the reader judge, so I do not have to invent a threshold.

To support this I keep two small pieces of state, cardsDelivered and subscribedAtMillis. Both are set in subscribeToBrazeCards before the subscriber is registered. If they were reset afterwards, an event delivered immediately could be overwritten and later reported as missing. Resetting them on each subscription also matters when the view is recreated, since a delivery to an earlier view must not hide silence in the current one.

The subscriber probably runs on a background thread of the library, while onDestroyView runs on the main thread. I therefore mark both fields @Volatile, so that each side sees the other's latest write. A lock would be too much: one field is a flag that only goes from false to true within a subscription, and the other is written once per subscription. A delivery that lands during onDestroyView can still race with the check, and for a diagnostic message I accept that.

I measure time with SystemClock.elapsedRealtime and not with the wall clock. The wall clock can jump when the device synchronises its time, which would give negative or absurd durations. elapsedRealtime only moves forward and also counts sleep, which suits a screen that may sit in the background while a request is pending.

For the screen state I call logScreenState just before the existing check for Success. At that moment the adapter still holds its previous contents, so the message can report both counts. A first Success with three cards gives "Screen state Success: 3 cards replace 0". The two other branches name NoNotifications or the class of any other state. I keep this in a function with a block body, because Log.w returns an Int and putting it at the end of the with(binding) block could change the inferred return type of observeScreenState.

On pause, I record how many cards the adapter holds before markOnScreenCardsAsRead runs. This does not claim how many were actually marked, since that method does not tell the fragment. It does place the read marking in the sequence, which helps when cards appear read or unread unexpectedly. With a null adapter the message reports 0 cards, and the safe call still does nothing.

I considered logging inside the view model instead, but it cannot see whether the adapter exists or when the view goes away, and those are the two cases that deserve warnings. A wrapper around the whole Braze subscription would also be possible, yet this fragment already holds every fact I need. The component's inject function takes this fragment, and I add no injected logger, so the dependency graph stays as it is. Everything I add is private.

A test should use a fake log sink, such as Robolectric's shadow log, and drive the fragment through its view lifecycle. It should pin down that destroying the view without an event writes exactly one warning, that one event suppresses it, and that a recreated view without an event warns again. It should also check that a card's title never appears in the output, and that debug messages are absent by default. Plain JVM tests that touch this class would need android.util.Log to be available, which still has to be checked in the build setup.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,21 @@
      */
     private var contentCardsUpdatedSubscriber: IEventSubscriber<ContentCardsUpdatedEvent>? = null
 
+    /**
+     * Whether Braze has delivered cards since the last subscription. It is used only for
+     * diagnostics, and is volatile because the subscriber may run on a different thread from the
+     * lifecycle callbacks.
+     */
+    @Volatile
+    private var cardsDelivered = false
+
+    /**
+     * Value of SystemClock.elapsedRealtime at the last subscription, used to report how long a
+     * delivery took. Volatile for the same reason as cardsDelivered.
+     */
+    @Volatile
+    private var subscribedAtMillis = 0L
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs after super.onAttach so the fields are filled before any lifecycle callback reads
@@ -130,6 +147,8 @@
         imageNoNotifications.isVisible = state is ScreenState.NoNotifications
         textNoNotifications.isVisible = state is ScreenState.NoNotifications
 
+        // Logged before replaceCards, while the adapter still holds the previous cards.
+        logScreenState(state)
         if (state is ScreenState.Success) {
             contentCardsAdapter?.replaceCards(state.notifications)
         }
@@ -141,11 +160,17 @@
             // Removing the previous listener before adding a new one keeps a single subscriber
             // when the view is recreated.
             brazeManager.removeSingleSubscription(contentCardsUpdatedSubscriber, ContentCardsUpdatedEvent::class.java)
+            // Reset before subscribing, so that an immediate delivery is not overwritten.
+            cardsDelivered = false
+            subscribedAtMillis = SystemClock.elapsedRealtime()
             val subscriber = IEventSubscriber<ContentCardsUpdatedEvent> { cardsUpdatedEvent ->
+                cardsDelivered = true
+                logCardsDelivered(cardsUpdatedEvent)
                 viewModel.updateNotifications(cardsUpdatedEvent.allCards)
             }
             contentCardsUpdatedSubscriber = subscriber
             brazeManager.subscribeToContentCardsUpdates(subscriber)
+            logDiagnostic { "Subscribed to card updates, requesting a refresh" }
             // Asks Braze for a fresh card list, which is delivered to the subscriber above.
             brazeManager.requestContentCardsRefresh(false)
         }
@@ -158,11 +183,15 @@
     override fun onPause() {
         super.onPause()
         // Delay Setting to Viewed Until Screen has Closed (Paused)
+        logDiagnostic {
+            "Paused with ${contentCardsAdapter?.itemCount ?: 0} cards in the list, marking those on screen as read"
+        }
         contentCardsAdapter?.markOnScreenCardsAsRead()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        logViewDestroyed()
         _binding = null
         // The adapter holds the view's layout manager, so it is released along with the binding.
         contentCardsAdapter = null
@@ -173,7 +202,65 @@
         }
     }
 
+    // region Diagnostics
+    private fun logScreenState(state: ScreenState) {
+        when (state) {
+            is ScreenState.Success -> {
+                val cardCount = state.notifications.size
+                val adapter = contentCardsAdapter
+                if (adapter == null) {
+                    Log.w(LOG_TAG, "Screen state Success with $cardCount cards, but there is no adapter to show them")
+                } else {
+                    logDiagnostic { "Screen state Success: $cardCount cards replace ${adapter.itemCount}" }
+                }
+            }
+            is ScreenState.NoNotifications -> logDiagnostic { "Screen state NoNotifications" }
+            else -> logDiagnostic { "Screen state ${state.javaClass.simpleName}: nothing is shown" }
+        }
+    }
+
+    /**
+     * Logs only counts, card types and origin. Titles, texts and ids stay out of the log, because
+     * cards can be personal to the user.
+     */
+    private fun logCardsDelivered(event: ContentCardsUpdatedEvent) = logDiagnostic {
+        val cards = event.allCards
+        val cardTypes = cards.groupingBy { it.cardType }.eachCount()
+        val source = if (event.isFromOfflineStorage) "offline storage" else "the server"
+        "Received ${cards.size} cards $cardTypes from $source ${millisSinceSubscribed()} ms after subscribing"
+    }
+
+    /**
+     * The subscriber has no error callback, so a refresh that never answers can only be noticed
+     * here, as a missing delivery. The duration tells it apart from a screen closed at once.
+     */
+    private fun logViewDestroyed() {
+        val elapsedMillis = millisSinceSubscribed()
+        if (cardsDelivered) {
+            logDiagnostic { "View destroyed $elapsedMillis ms after subscribing, cards were delivered" }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "View destroyed $elapsedMillis ms after subscribing without any card delivery from Braze"
+            )
+        }
+    }
+
+    private fun millisSinceSubscribed() = SystemClock.elapsedRealtime() - subscribedAtMillis
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for LOG_TAG, for example
+     * with `adb shell setprop log.tag.NotificationCenter DEBUG`.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+    // endregion
+
     companion object {
+        private const val LOG_TAG = "NotificationCenter"
         private const val SCREEN_NAME = "NOTIFICATION CENTER"
 
         /**
